The crypto ranking stream takes a count and an offset, but it only ever holds the page that arrived last. A screen that scrolls through the ranking has to work out the next offset, guess whether more rows exist and stitch the pages together itself.

Let the stream do this: step to the following page only when the current one has arrived full, go back to the top, and offer all adjoining rows loaded so far as one read-only ranking, with the position where it starts. Changing the sort must discard the gathered rows. Existing getters, setters and requests keep working as they do now.

The stream already speaks in pages: it has a count and an offset, and both go into the request. What it lacks is any notion of a sequence of pages. Its only storage for results is the single infos list, and setInfos simply assigns whatever arrives, so each page wipes out the one before it.

Take a count of 20 and a ranking of 47 entries. A caller loads offset 0, then sets the offset to 20, then to 40. Under the present lines infos holds 20 rows, then a different 20, then the final 7. After the third load nothing in the stream remembers the first 40, and nothing says that 7 rows out of a requested 20 means the end.

With the new lines infos goes through exactly the same values, because setInfos still assigns it first. Alongside it the gathered ranking grows to 20, 40 and 47 rows. After the third page hasNextPage compares 40 + 20 with 0 + 47 and answers false, so nextPage leaves the offset at 40 and returns false as well.

The obvious shortcut is to make setInfos append to infos. I reject it because the repository passes the converted response straight to setInfos, and whoever reads getInfos today expects the page that was just loaded. Turning that into a growing list would alter results for existing readers, and reloading one page would duplicate it. A second list keeps the old contract and makes the gathered view something a caller opts into.

The position of a page in the gathered list comes from the offset, not from arrival order. I keep rankedOffset, the offset of the first gathered row, and place a page at offset minus rankedOffset. If that lies before the first gathered row or past the last one, the page does not continue what is there, and gathering starts again from that page. A list with a silent hole would show wrong rank numbers, which is worse than a shorter list. Since the ranking may therefore start somewhere other than the top, the start offset needs a getter too.

Reloading a page in the middle should replace its rows in place. When the fresh page is full, the rows after it stay. When it is short, the ranking has shrunk and ends there, so the later rows have to go. With 47 gathered rows, count 20 and offset 20, a reload that returns 12 rows leaves 20 + 12 = 32 rows, while a full reload of 20 leaves 47. An empty page follows the same rule and cuts the ranking at its offset.

A count of 0 needs care, since it stays 0 until its setter runs. The stream then has no idea how large a page is meant to be. I treat such a page as not full, so no old tail survives behind it, and hasNextPage answers false because adding 0 to the offset would request the same page again for ever. Paging forward thus requires a count, and the method comment says so.

The test for a next page could look at the size of infos, but that breaks on a double tap: after the first step infos still holds the previous full page, so a second step would skip a page before it loads. Asking whether the gathered rows reach offset plus count avoids this. After one step from 0 to 20 with 20 rows gathered, 40 is greater than 20, and the second call is refused until the page arrives. If the caller has set the offset back into rows that are already gathered, stepping is allowed straight away, which is right because those rows exist.

Changing the sort type or direction makes the gathered rows meaningless, because they come from another order. Both setters drop the ranking, but only when the value really differs, so a caller that sets the same sort before each load does not lose its pages. I leave the offset alone there: a caller may set the offset first and the sort second, and resetting it would quietly change the request that goes out. Starting over from the top is what firstPage is for, and it clears the gathered rows itself.

copyData has to carry the two new fields, otherwise a clone would lose the earlier pages and gather only from its next load on. It writes the sort fields directly and does not go through the setters, so copying from a stream with another sort brings that stream's ranking over whole and does not clear it. Streams end up sharing the ranking list, which is safe because gatherPage always builds a new list and never touches the old one. The list is also wrapped as unmodifiable, so a reader cannot alter another stream's rows.

A null passed to setInfos still lands in infos as it does now. I do not feed it into the ranking, as null says nothing about which rows exist; it is the absence of a page, not an empty one. The gathered rows stay as they are and the caller can simply load again.

Two limits remain. A crypto ranking moves while the user scrolls, so an entry can slip from one page to the next and appear twice. Removing duplicates needs a decision on what identifies a QuoteInfo and would shift every later row against its offset, so I leave the ranking faithful to what each page reported. Also, a response is placed at the offset the stream has when it arrives. nextPage waits for the current page, but someone who calls setOffset or firstPage during a load could misplace one. Whether the repository cancels the earlier call in that case still has to be checked.

I also assume the offset counts rows and not pages. That fits its pairing with count in the request, and is probably how the service reads it, but it should be confirmed against the service before a screen relies on nextPage. If it counted pages, both the step and the placement would need to change.

Tests should pin down the 20, 20, 7 walk with its final refusal, the refused double step, the full and short reload in the middle, and a jump to a distant offset that starts a new ranking with the right start position. They should also cover a count of 0, a null page, a sort setter called with the same and with a different value, and a clone that keeps the gathered rows while its source gathers another page. A last check that getInfos returns the very list given to setInfos guards the existing callers.

@@ -1,7 +1,9 @@
 /*
  * Builds a paged, sorted request for a cryptocurrency ranking and holds the QuoteInfo list that
  * comes back. The sort settings, count and offset feed buildRequestParam, and copyData and clone
- * move them, together with the infos, between instances. Every instance is equal to every other
+ * move them, together with the infos, between instances. The infos are the page loaded last; pages
+ * that adjoin each other are also gathered into one ranking, which nextPage extends and firstPage
+ * starts again, and which is copied along. Every instance is equal to every other
  * and reports one constant key, so anything keyed on these streams sees a single ranking stream.
  */
 package com.yx.quote.domainmodel.stream;
@@ -10,6 +12,8 @@
 import com.yx.quote.domainmodel.base.DomainModelStream;
 import com.yx.quote.domainmodel.model.quote.QuoteInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CryptosRankStream extends DomainModelStream {
@@ -19,6 +23,11 @@
     private int count;
     private int offset;
     private List<QuoteInfo> infos;
+    // Rows gathered from adjoining pages. The list is replaced and never changed in place, so
+    // several streams may share it.
+    private List<QuoteInfo> rankedInfos = Collections.emptyList();
+    // Offset of the first gathered row.
+    private int rankedOffset;
 
     public CryptosRankStream() {
     }
@@ -30,7 +39,7 @@
 
     /**
      * Copies the four paging and sorting fields into the request's public fields. count and offset
-     * stay 0 unless their setters ran first.
+     * stay 0 unless their setters ran first. nextPage and firstPage move offset as well.
      */
     public CryptosRankRequest buildRequestParam(){
         CryptosRankRequest request = new CryptosRankRequest();
@@ -56,6 +65,8 @@
         this.sortDirection = rankStream.sortDirection;
         this.count = rankStream.count;
         this.offset = rankStream.offset;
+        this.rankedInfos = rankStream.rankedInfos;
+        this.rankedOffset = rankStream.rankedOffset;
     }
 
     @Override
@@ -82,6 +93,22 @@
         return offset;
     }
 
+    /**
+     * Returns the rows of all adjoining pages loaded so far, in ranking order. The list is
+     * read-only and empty before the first page arrives.
+     */
+    public List<QuoteInfo> getRankedInfos() {
+        return rankedInfos;
+    }
+
+    /**
+     * Returns the offset of the first row in getRankedInfos. It is not 0 when loading began
+     * further down the ranking.
+     */
+    public int getRankedOffset() {
+        return rankedOffset;
+    }
+
     public int getSortDirection() {
         return sortDirection;
     }
@@ -96,6 +123,9 @@
 
     public void setInfos(List<QuoteInfo> infos) {
         this.infos = infos;
+        if (infos != null) {
+            gatherPage(infos);
+        }
     }
 
     public void setOffset(int offset) {
@@ -103,10 +133,17 @@
     }
 
     public void setSortDirection(int sortDirection) {
+        if (this.sortDirection != sortDirection) {
+            // Rows gathered in another order do not belong to the new ranking.
+            rankedInfos = Collections.emptyList();
+        }
         this.sortDirection = sortDirection;
     }
 
     public void setSortType(int sortType) {
+        if (this.sortType != sortType) {
+            rankedInfos = Collections.emptyList();
+        }
         this.sortType = sortType;
     }
 
@@ -116,6 +153,53 @@
      */
     public static String getKeyValue(String marketType) {
         return "CryptosRankStream->";
+    }
+
+    /**
+     * Tells whether the current page has arrived full, so that another may follow. Always false
+     * while count is 0, because the page size is then unknown.
+     */
+    public boolean hasNextPage() {
+        return count > 0 && offset >= rankedOffset
+                && offset + count <= rankedOffset + rankedInfos.size();
+    }
+
+    /**
+     * Moves offset to the following page. Returns false and changes nothing if hasNextPage is
+     * false, for example while the current page is still loading.
+     */
+    public boolean nextPage() {
+        if (!hasNextPage()) {
+            return false;
+        }
+        offset += count;
+        return true;
+    }
+
+    /**
+     * Moves offset back to the top of the ranking and drops the gathered rows.
+     */
+    public void firstPage() {
+        offset = 0;
+        rankedInfos = Collections.emptyList();
+    }
+
+    private void gatherPage(List<QuoteInfo> page) {
+        int start = offset - rankedOffset;
+        if (start < 0 || start > rankedInfos.size()) {
+            // The page does not continue the gathered rows, so gathering starts again with it.
+            rankedInfos = Collections.emptyList();
+            rankedOffset = offset;
+            start = 0;
+        }
+        List<QuoteInfo> merged = new ArrayList<>(rankedInfos.subList(0, start));
+        merged.addAll(page);
+        int end = start + page.size();
+        // A short page is the end of the ranking, so only a full one keeps the rows behind it.
+        if (count > 0 && page.size() >= count && end < rankedInfos.size()) {
+            merged.addAll(rankedInfos.subList(end, rankedInfos.size()));
+        }
+        rankedInfos = Collections.unmodifiableList(merged);
     }
 
     @Override
